Every create-and-edit pair in this dossier model spells out its request body twice, field by field. The company body appears in both the add and edit calls. The nested student profile appears in both the edit and create calls, and so does the nested teacher profile. Only the id differs within each pair. A field added or renamed on one side can easily be missed on the other, and the bodies then drift apart without any error. Each of the three bodies should be described in one place, and every request should send exactly the JSON it sends today.

The model has three pairs of write methods that send the same shape of JSON. addCompany and editCompany both put the nine company fields into a flat JSONObject, and editCompany adds an "id" key first. editStudent and student both put adduser, password and roleIds at the top level and build a nested "student" object of thirty-two profile fields. The edit side adds "id" at the head of that nested object. editTeacher and teacher do the same with a nested "teacher" object of eighteen fields, plus "id" on the edit side. The nested student object is about thirty-five put calls long, and it exists twice. The comment in student() admits this: it asks the next person to keep the two lists in step by hand when a field is added.

Nothing enforces that request. Every profile argument is a String, and the put calls differ only in their key literal. A new field added to editStudent and forgotten in student() compiles and runs, and the create request silently lacks that key. The same can happen between the teacher pair and the company pair. That is the weakness here. It is not a cosmetic one, because these bodies are the whole of what the server receives.

My plan is to give each body exactly one builder. A private static companyJson takes an id and the nine company fields. A studentJson takes an id and the thirty-two student fields. A teacherJson takes an id and the eighteen teacher fields. A fourth helper, accountJson, wraps a profile object with the adduser, password and roleIds keys under a given key, "student" or "teacher". Each add-side method then passes null for the id and each edit-side method passes its id. That makes it true by construction that the pair differs only by that one key.

The null id is safe because of how the file already behaves. The comment in addCompany records that org.json removes a key whose value is null, so a null argument is left out of the body. Calling put("id", null) on a fresh JSONObject therefore leaves it empty, and every later put lands exactly as it does today. I am moving that comment into the company builder's documentation, since that is now where the first put happens. I am also keeping its remark that the rule holds for every put in the class.

Key order matters to me even though JSON objects are unordered in principle. Some JSONObject implementations keep insertion order, and a server or a log comparison might notice a reordering. So each builder lays its puts out in the same sequence the current methods use. The company builder puts id first and then companyName through companyRemark. The student builder puts id and then academicYear, name, sex and so on down to stat and classId. The teacher builder puts id and then name, sex, birthdate and the native and habitancy fields, followed by phone, photoUrl, politicCountenance, professionalTitle, workYear and stat. accountJson puts adduser, password and roleIds, then the profile key last, just as the current methods put "student" or "teacher" after building the nested object.

There is one real hazard in this shape. The builders have long lists of String parameters, and the public methods do not all list their arguments in the same order as the puts. editTeacher takes id after roleIds, teacher() takes name, birthdate and ethnicGroup before sex, and neither matches the put sequence. A transposed argument would compile cleanly and send a phone number as a birthdate. I am ordering each builder's parameters exactly as its puts run, so the builder can be read top to bottom against its own body. At each call site I pass the arguments by name in that same order rather than in the public method's order. Each call site then reads as the old put list did.

I did consider some alternatives the code itself suggests. One is to have student() delegate to editStudent with a null id, and teacher() to editTeacher. That cannot work, because they call different DossierTask methods, task.student and task.editStudent, and so reach different endpoints. Another is to serialise the bean classes the model already imports, such as StudentDossierBean. Those beans describe responses, and their field names and extra fields probably do not match the request keys exactly. Relying on them would risk changing the body, which a server depends on. Plain builders keep every key literal visible and unchanged.

The RequestBody creation and the commonBindObserver call stay in each public method as they are. I am only replacing the lines that assemble the JSONObject. The text/plain body, the UTF-8 default noted in addCompany, and the endpoint each method calls all remain where they are. The builders declare throws JSONException rather than catching it, so any failure still surfaces inside each method's existing try block. It then reaches the same catch that prints the exception and never passes the observer on. Callers see no difference in error handling.

Take the example in the student() documentation: roleIds ["2"], name "A" and classId "3", with adduser and password set and everything else null. Today student() builds the top-level keys adduser, password and "roleIds":["2"], then a nested student object in which every put except name and classId is dropped. So "student" holds {"name":"A","classId":"3"}. Under the new lines, studentJson(null, null, "A", null, … , null, "3") first drops id and then every other null. It returns the same {"name":"A","classId":"3"}, and accountJson wraps it under "student" after the same three keys. The text sent is identical.

For the company pair, take editCompany with id "7", companyName "A" and companyPhone "1", and the rest null. Today that gives a flat object with id "7", companyName "A" and companyPhone "1". Through companyJson("7", "A", null, null, "1", …) the same three keys come out in the same order. With id null, it gives the two-key body that the addCompany comment already describes for an add. That is the property the change is meant to guarantee: an edit with no id is byte-for-byte an add.

The documentation needs some mending. The class header gains a sentence saying that the company, student and teacher bodies each come from one builder shared by the add and edit paths. The comment in student() about keeping two lists in step goes away, because there is nothing left to keep in step. The comments on editStudent and editTeacher that place id inside the nested object move to the call sites, where they are still true. The method-level javadocs still hold as written. The id inside "student" remains the only key separating the edit body from the create body, and the teacher object still has nineteen fields on the edit side and eighteen on the create side. No public signature changes, so getInstance, editCompany, list, getTeacherList and the rest keep their parameters and behaviour.

A test should pin down three things. First, for each pair, give every String argument a distinct value equal to its own parameter name. Then check that each key in the produced body carries its own name as its value, which catches any transposition at a call site. Second, check that the add body equals the edit body with a null id, for company, student and teacher alike. Third, check the nesting: adduser, password and roleIds stay at the top level, and the profile sits under "student" or "teacher" with id inside it, never beside adduser. A null roleIds should still drop that key, and a non-null array should appear as a nested array rather than a string.

The builders are static and touch neither task nor instance, so the singleton and its double-checked locking are unaffected. The list, filter, delete and detail methods do not build JSON at all and stay as they are.

@@ -2,8 +2,10 @@
  * Wraps the dossier endpoints of one DossierTask service behind the DossierModel interface, using
  * a single instance built lazily by getInstance. Write methods (add, edit, check, student,
  * teacher) pack their arguments into a JSONObject, some with a nested student or teacher object,
- * and send its text as a text/plain RequestBody. List and filter methods put their arguments into
- * a HashMap, while delete and detail methods pass the id straight through. Every path ends by
+ * and send its text as a text/plain RequestBody. The company, student and teacher bodies each come
+ * from one private builder shared by the add and edit paths, so a pair differs only by its id.
+ * List and filter methods put their arguments into a HashMap, while delete and detail methods
+ * pass the id straight through. Every path ends by
  * handing the call DossierTask returns, with the caller's observer, to
  * HttpManager.commonBindObserver, so results arrive only through that observer and never as return
  * values.
@@ -75,18 +77,10 @@
                            String companyCity, String companyCountry, String companyAddress,
                            String companyRemark, BaseHttpObserver<String> observer) {
         try {
-            JSONObject obj = new JSONObject();
-            // org.json removes a key whose value is null, so a null argument is left out of the
-            // body rather than sent as JSON null; the same holds for every put in this class.
-            obj.put("companyName", companyName);
-            obj.put("companyNature", companyNature);
-            obj.put("companyScale", companyScale);
-            obj.put("companyPhone", companyPhone);
-            obj.put("companyProvince", companyProvince);
-            obj.put("companyCity", companyCity);
-            obj.put("companyCountry", companyCountry);
-            obj.put("companyAddress", companyAddress);
-            obj.put("companyRemark", companyRemark);
+            // A null id leaves that key out, so only the nine company fields are sent.
+            JSONObject obj = companyJson(null, companyName, companyNature, companyScale,
+                    companyPhone, companyProvince, companyCity, companyCountry, companyAddress,
+                    companyRemark);
             // The JSON text becomes the body as plain text, and with no charset in the media type
             // OkHttp encodes it as UTF-8. Example: companyName "A" and companyPhone "1" with all
             // other fields null give a body holding just those two keys.
@@ -168,17 +162,9 @@
                             String companyCity, String companyCountry, String companyAddress,
                             String companyRemark, BaseHttpObserver<String> observer) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("id", id);
-            obj.put("companyName", companyName);
-            obj.put("companyNature", companyNature);
-            obj.put("companyScale", companyScale);
-            obj.put("companyPhone", companyPhone);
-            obj.put("companyProvince", companyProvince);
-            obj.put("companyCity", companyCity);
-            obj.put("companyCountry", companyCountry);
-            obj.put("companyAddress", companyAddress);
-            obj.put("companyRemark", companyRemark);
+            JSONObject obj = companyJson(id, companyName, companyNature, companyScale,
+                    companyPhone, companyProvince, companyCity, companyCountry, companyAddress,
+                    companyRemark);
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), obj.toString());
             HttpManager.commonBindObserver(task.editCompany(token, body), observer);
         } catch (JSONException e) {
@@ -205,48 +191,15 @@
                             String leftBehind, String stat, String classId,
                             BaseHttpObserver<String> observer) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("adduser", adduser);
-            obj.put("password", password);
-            // roleIds is stored as a nested JSON array, not as its string form; a null array drops
-            // the key.
-            obj.put("roleIds", roleIds);
-            JSONObject student = new JSONObject();
             // The id lives inside the nested student object, not beside adduser and password.
-            student.put("id", id);
-            student.put("academicYear", academicYear);
-            student.put("name", name);
-            student.put("sex", sex);
-            student.put("birthdate", birthdate);
-            student.put("nativePlace", nativePlace);
-            student.put("nativeProvince", nativeProvince);
-            student.put("nativeCity", nativeCity);
-            student.put("nativeCountry", nativeCountry);
-            student.put("ethnicGroup", ethnicGroup);
-            student.put("guardian", guardian);
-            student.put("phone", phone);
-            student.put("featuredEvolution", featuredEvolution);
-            student.put("inferiorDiscipline", inferiorDiscipline);
-            student.put("domicileProvince", domicileProvince);
-            student.put("domicileCity", domicileCity);
-            student.put("domicileCountry", domicileCountry);
-            student.put("domicileAddress", domicileAddress);
-            student.put("habitancyProvince", habitancyProvince);
-            student.put("habitancyCity", habitancyCity);
-            student.put("habitancyCountry", habitancyCountry);
-            student.put("habitancyAddress", habitancyAddress);
-            student.put("likes", likes);
-            student.put("advantage", advantage);
-            student.put("shortcoming", shortcoming);
-            student.put("target", target);
-            student.put("aphorism", aphorism);
-            student.put("boarder", boarder);
-            student.put("onlyChild", onlyChild);
-            student.put("divorce", divorce);
-            student.put("leftBehind", leftBehind);
-            student.put("stat", stat);
-            student.put("classId", classId);
-            obj.put("student", student);
+            JSONObject obj = accountJson(adduser, password, roleIds, "student",
+                    studentJson(id, academicYear, name, sex, birthdate, nativePlace,
+                            nativeProvince, nativeCity, nativeCountry, ethnicGroup, guardian,
+                            phone, featuredEvolution, inferiorDiscipline, domicileProvince,
+                            domicileCity, domicileCountry, domicileAddress, habitancyProvince,
+                            habitancyCity, habitancyCountry, habitancyAddress, likes, advantage,
+                            shortcoming, target, aphorism, boarder, onlyChild, divorce,
+                            leftBehind, stat, classId));
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), obj.toString());
             HttpManager.commonBindObserver(task.editStudent(token, body), observer);
         } catch (JSONException e) {
@@ -268,33 +221,13 @@
                             String professionalTitle, String sex, String workYear,
                             String stat, BaseHttpObserver<String> observer) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("adduser", adduser);
-            obj.put("password", password);
-            obj.put("roleIds", roleIds);
-            JSONObject teacher = new JSONObject();
             // As in editStudent, id is inside the nested object; teacher() builds the same nested
             // object without it.
-            teacher.put("id", id);
-            teacher.put("name", name);
-            teacher.put("sex", sex);
-            teacher.put("birthdate", birthdate);
-            teacher.put("nativePlace", nativePlace);
-            teacher.put("nativeProvince", nativeProvince);
-            teacher.put("nativeCity", nativeCity);
-            teacher.put("nativeCountry", nativeCountry);
-            teacher.put("ethnicGroup", ethnicGroup);
-            teacher.put("habitancyProvince", habitancyProvince);
-            teacher.put("habitancyCity", habitancyCity);
-            teacher.put("habitancyCountry", habitancyCountry);
-            teacher.put("habitancyAddress", habitancyAddress);
-            teacher.put("phone", phone);
-            teacher.put("photoUrl", photoUrl);
-            teacher.put("politicCountenance", politicCountenance);
-            teacher.put("professionalTitle", professionalTitle);
-            teacher.put("workYear", workYear);
-            teacher.put("stat", stat);
-            obj.put("teacher", teacher);
+            JSONObject obj = accountJson(adduser, password, roleIds, "teacher",
+                    teacherJson(id, name, sex, birthdate, nativePlace, nativeProvince,
+                            nativeCity, nativeCountry, ethnicGroup, habitancyProvince,
+                            habitancyCity, habitancyCountry, habitancyAddress, phone, photoUrl,
+                            politicCountenance, professionalTitle, workYear, stat));
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), obj.toString());
             HttpManager.commonBindObserver(task.editTeacher(token, body), observer);
         } catch (JSONException e) {
@@ -469,46 +402,16 @@
                         String aphorism, String boarder, String onlyChild, String divorce,
                         String leftBehind, String stat, String classId, BaseHttpObserver<String> observer) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("adduser", adduser);
-            obj.put("password", password);
-            obj.put("roleIds", roleIds);
-            // Field list matches editStudent's nested object except for id; keep the two in step
-            // when a field is added.
-            JSONObject student = new JSONObject();
-            student.put("academicYear", academicYear);
-            student.put("name", name);
-            student.put("sex", sex);
-            student.put("birthdate", birthdate);
-            student.put("nativePlace", nativePlace);
-            student.put("nativeProvince", nativeProvince);
-            student.put("nativeCity", nativeCity);
-            student.put("nativeCountry", nativeCountry);
-            student.put("ethnicGroup", ethnicGroup);
-            student.put("guardian", guardian);
-            student.put("phone", phone);
-            student.put("featuredEvolution", featuredEvolution);
-            student.put("inferiorDiscipline", inferiorDiscipline);
-            student.put("domicileProvince", domicileProvince);
-            student.put("domicileCity", domicileCity);
-            student.put("domicileCountry", domicileCountry);
-            student.put("domicileAddress", domicileAddress);
-            student.put("habitancyProvince", habitancyProvince);
-            student.put("habitancyCity", habitancyCity);
-            student.put("habitancyCountry", habitancyCountry);
-            student.put("habitancyAddress", habitancyAddress);
-            student.put("likes", likes);
-            student.put("advantage", advantage);
-            student.put("shortcoming", shortcoming);
-            student.put("target", target);
-            student.put("aphorism", aphorism);
-            student.put("boarder", boarder);
-            student.put("onlyChild", onlyChild);
-            student.put("divorce", divorce);
-            student.put("leftBehind", leftBehind);
-            student.put("stat", stat);
-            student.put("classId", classId);
-            obj.put("student", student);
+            // The nested object comes from the same builder as editStudent's; the null id is
+            // dropped, so the two bodies cannot drift apart.
+            JSONObject obj = accountJson(adduser, password, roleIds, "student",
+                    studentJson(null, academicYear, name, sex, birthdate, nativePlace,
+                            nativeProvince, nativeCity, nativeCountry, ethnicGroup, guardian,
+                            phone, featuredEvolution, inferiorDiscipline, domicileProvince,
+                            domicileCity, domicileCountry, domicileAddress, habitancyProvince,
+                            habitancyCity, habitancyCountry, habitancyAddress, likes, advantage,
+                            shortcoming, target, aphorism, boarder, onlyChild, divorce,
+                            leftBehind, stat, classId));
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), obj.toString());
             HttpManager.commonBindObserver(task.student(token, body), observer);
         } catch (JSONException e) {
@@ -530,32 +433,13 @@
                         String professionalTitle, String sex, String workYear,
                         String stat,  BaseHttpObserver<String> observer) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("adduser", adduser);
-            obj.put("password", password);
-            obj.put("roleIds", roleIds);
-            // The account fields stay at the top level, outside this nested object, as in
-            // editTeacher.
-            JSONObject teacher = new JSONObject();
-            teacher.put("name", name);
-            teacher.put("sex", sex);
-            teacher.put("birthdate", birthdate);
-            teacher.put("nativePlace", nativePlace);
-            teacher.put("nativeProvince", nativeProvince);
-            teacher.put("nativeCity", nativeCity);
-            teacher.put("nativeCountry", nativeCountry);
-            teacher.put("ethnicGroup", ethnicGroup);
-            teacher.put("habitancyProvince", habitancyProvince);
-            teacher.put("habitancyCity", habitancyCity);
-            teacher.put("habitancyCountry", habitancyCountry);
-            teacher.put("habitancyAddress", habitancyAddress);
-            teacher.put("phone", phone);
-            teacher.put("photoUrl", photoUrl);
-            teacher.put("politicCountenance", politicCountenance);
-            teacher.put("professionalTitle", professionalTitle);
-            teacher.put("workYear", workYear);
-            teacher.put("stat", stat);
-            obj.put("teacher", teacher);
+            // The account fields stay at the top level, outside the nested object, as in
+            // editTeacher; the null id is dropped from the shared teacher builder.
+            JSONObject obj = accountJson(adduser, password, roleIds, "teacher",
+                    teacherJson(null, name, sex, birthdate, nativePlace, nativeProvince,
+                            nativeCity, nativeCountry, ethnicGroup, habitancyProvince,
+                            habitancyCity, habitancyCountry, habitancyAddress, phone, photoUrl,
+                            politicCountenance, professionalTitle, workYear, stat));
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), obj.toString());
             HttpManager.commonBindObserver(task.teacher(token, body), observer);
         } catch (JSONException e) {
@@ -563,4 +447,134 @@
         }
     }
 
+    /**
+     * Builds the flat company body shared by addCompany and editCompany. org.json removes a key
+     * whose value is null, so a null argument is left out of the body rather than sent as JSON
+     * null; the same holds for every put in this class. A null id therefore gives the add body.
+     */
+    private static JSONObject companyJson(String id, String companyName, String companyNature,
+                                          String companyScale, String companyPhone,
+                                          String companyProvince, String companyCity,
+                                          String companyCountry, String companyAddress,
+                                          String companyRemark) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("companyName", companyName);
+        obj.put("companyNature", companyNature);
+        obj.put("companyScale", companyScale);
+        obj.put("companyPhone", companyPhone);
+        obj.put("companyProvince", companyProvince);
+        obj.put("companyCity", companyCity);
+        obj.put("companyCountry", companyCountry);
+        obj.put("companyAddress", companyAddress);
+        obj.put("companyRemark", companyRemark);
+        return obj;
+    }
+
+    /**
+     * Wraps a student or teacher profile in the account body shared by the add and edit calls:
+     * adduser, password and roleIds at the top level, then the profile under profileKey. roleIds
+     * is stored as a nested JSON array, not as its string form; a null array drops the key.
+     */
+    private static JSONObject accountJson(String adduser, String password, JSONArray roleIds,
+                                          String profileKey, JSONObject profile)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("adduser", adduser);
+        obj.put("password", password);
+        obj.put("roleIds", roleIds);
+        obj.put(profileKey, profile);
+        return obj;
+    }
+
+    /**
+     * Builds the nested "student" object for editStudent (with id) and student (id null).
+     * Parameters follow the order in which the keys are put.
+     */
+    private static JSONObject studentJson(String id, String academicYear, String name, String sex,
+                                          String birthdate, String nativePlace,
+                                          String nativeProvince, String nativeCity,
+                                          String nativeCountry, String ethnicGroup,
+                                          String guardian, String phone, String featuredEvolution,
+                                          String inferiorDiscipline, String domicileProvince,
+                                          String domicileCity, String domicileCountry,
+                                          String domicileAddress, String habitancyProvince,
+                                          String habitancyCity, String habitancyCountry,
+                                          String habitancyAddress, String likes, String advantage,
+                                          String shortcoming, String target, String aphorism,
+                                          String boarder, String onlyChild, String divorce,
+                                          String leftBehind, String stat, String classId)
+            throws JSONException {
+        JSONObject student = new JSONObject();
+        student.put("id", id);
+        student.put("academicYear", academicYear);
+        student.put("name", name);
+        student.put("sex", sex);
+        student.put("birthdate", birthdate);
+        student.put("nativePlace", nativePlace);
+        student.put("nativeProvince", nativeProvince);
+        student.put("nativeCity", nativeCity);
+        student.put("nativeCountry", nativeCountry);
+        student.put("ethnicGroup", ethnicGroup);
+        student.put("guardian", guardian);
+        student.put("phone", phone);
+        student.put("featuredEvolution", featuredEvolution);
+        student.put("inferiorDiscipline", inferiorDiscipline);
+        student.put("domicileProvince", domicileProvince);
+        student.put("domicileCity", domicileCity);
+        student.put("domicileCountry", domicileCountry);
+        student.put("domicileAddress", domicileAddress);
+        student.put("habitancyProvince", habitancyProvince);
+        student.put("habitancyCity", habitancyCity);
+        student.put("habitancyCountry", habitancyCountry);
+        student.put("habitancyAddress", habitancyAddress);
+        student.put("likes", likes);
+        student.put("advantage", advantage);
+        student.put("shortcoming", shortcoming);
+        student.put("target", target);
+        student.put("aphorism", aphorism);
+        student.put("boarder", boarder);
+        student.put("onlyChild", onlyChild);
+        student.put("divorce", divorce);
+        student.put("leftBehind", leftBehind);
+        student.put("stat", stat);
+        student.put("classId", classId);
+        return student;
+    }
+
+    /**
+     * Builds the nested "teacher" object for editTeacher (with id) and teacher (id null).
+     * Parameters follow the order in which the keys are put.
+     */
+    private static JSONObject teacherJson(String id, String name, String sex, String birthdate,
+                                          String nativePlace, String nativeProvince,
+                                          String nativeCity, String nativeCountry,
+                                          String ethnicGroup, String habitancyProvince,
+                                          String habitancyCity, String habitancyCountry,
+                                          String habitancyAddress, String phone, String photoUrl,
+                                          String politicCountenance, String professionalTitle,
+                                          String workYear, String stat) throws JSONException {
+        JSONObject teacher = new JSONObject();
+        teacher.put("id", id);
+        teacher.put("name", name);
+        teacher.put("sex", sex);
+        teacher.put("birthdate", birthdate);
+        teacher.put("nativePlace", nativePlace);
+        teacher.put("nativeProvince", nativeProvince);
+        teacher.put("nativeCity", nativeCity);
+        teacher.put("nativeCountry", nativeCountry);
+        teacher.put("ethnicGroup", ethnicGroup);
+        teacher.put("habitancyProvince", habitancyProvince);
+        teacher.put("habitancyCity", habitancyCity);
+        teacher.put("habitancyCountry", habitancyCountry);
+        teacher.put("habitancyAddress", habitancyAddress);
+        teacher.put("phone", phone);
+        teacher.put("photoUrl", photoUrl);
+        teacher.put("politicCountenance", politicCountenance);
+        teacher.put("professionalTitle", professionalTitle);
+        teacher.put("workYear", workYear);
+        teacher.put("stat", stat);
+        return teacher;
+    }
+
 }
